On the order entry form, a station user can press the submit button before choosing any goods. The button's state depends only on the user's role, so a form where every quantity is still zero looks as ready to send as a filled one. The button should be usable only while at least one goods row has a quantity above zero. It should follow the quantities as they change, including when the user sets the last one back to zero. Users without the station role must still find it disabled, whatever the quantities are.

The submit button's state is decided in one place today, where the bottom cell is first built. The code reads the Role from the user detail and calls setEnabled with false for anything but StationUser, and with true otherwise. The cell is then kept in bottomView and reused, so that decision is never revisited. Nothing in it looks at the goods rows, which is why an empty form offers a live button.

The information needed is already in the rows. The totals code treats a row as goods when it has an ArrivalPrice, and a chosen amount is kept under Quantity. An order is worth submitting when at least one goods row has a Quantity above zero. I want that question in its own small method, hasOrderedGoods, which stops at the first row that satisfies it.

The answer changes as the user works, so the place that builds the cell is the wrong home for it. showTotalInfo is the right one: it refreshes the bottom cell from the current rows, and the on-screen totals can only stay correct if it runs whenever a quantity changes. Setting the button there keeps it in step with the totals. It already returns early when bottomView is null, so the button lookup is safe after that check.

The role is a separate condition and should stay a single read at build time, as it is now. I keep the result in a field, isStationUser, and combine it with the row check. The screen keeps its adapters in a map by column sign, so each form holds its own flag beside its own cached cell. If Role were missing, the equals call would still throw at build time as it does now; the flag would then stay false, and the next refresh would disable the button.

I considered testing the computed totalCount instead, since it is at hand. It multiplies Quantity by GoodsQuantity, so a chosen row with a pack size of 0 would look like an empty order. It would also tie the button to the whole totals calculation: an unreadable price would throw into the catch and leave the button in whatever state it had. Checking Quantity alone, before the totals start, avoids both problems. A rejection message after the click is another route, but it lets the user take a pointless step first.

Some concrete cases for a StationUser. With two goods rows and no Quantity on either, the button is enabled now; under the new rule hasOrderedGoods returns false and it is disabled. When the first row gets Quantity 3, it becomes enabled. When that row goes back to 0, the key is still present but 0 > 0 is false, so it is disabled again. With quantities 0 and 2 the loop passes the first row and returns true on the second. For any other role all of these give a disabled button, because isStationUser is false.

Two things deserve a check outside this code. The method that receives the submit call probably has its own handling of an empty order, and that can stay as a second line of defence. If it disables the clicked button while a request is running, a refresh in the meantime would now enable it again, whereas today a cached cell is left alone. The totals, the balance figures and the click listener need no change for this.

A test should pin down the untouched form, a quantity going from zero to positive and back, a positive quantity on a row other than the first, and a different role with a positive quantity. It is also worth one case where a row has a Quantity but no ArrivalPrice, which must not enable the button, and one where a price cannot be read, where the button should still follow the quantities.

@@ -35,6 +35,12 @@
      * last position has been drawn, and showTotalInfo does nothing before then.
      */
     private View bottomView;
+    /**
+     * Whether the user has the StationUser role. It is set when the bottom cell is built, and
+     * showTotalInfo combines it with the chosen quantities to switch the submit button.
+     */
+    private boolean isStationUser = false;
+
     public StationOrderIndexAdapter(Context context, List<ContentValues> values) {
         super(context, values);
         hasBlankCell = true;
@@ -62,13 +68,9 @@
                             }
                         });
                         // Only the StationUser role can submit. The role is read once, when the
-                        // bottom cell is built, because later calls reuse the cached view.
-                        if (!user.detail().getAsString("Role").equals("StationUser")) {
-                            btn.setEnabled(false);
-                        }
-                        else {
-                            btn.setEnabled(true);
-                        }
+                        // bottom cell is built, because later calls reuse the cached view. The
+                        // button itself is switched in showTotalInfo.
+                        isStationUser = user.detail().getAsString("Role").equals("StationUser");
                     }
                     else {
                         convertView = bottomView;
@@ -298,13 +300,17 @@
      * Recomputes the form totals from all goods rows and writes them, plus station balance
      * figures, into the bottom cell. Count sums Quantity × GoodsQuantity and amount sums Quantity
      * × ArrivalPrice over rows that have a Quantity. For example, rows (3, 12, 2.5) and (2, 1, 10)
-     * give 38 items and 27.5.
+     * give 38 items and 27.5. It also enables the submit button only while a StationUser has
+     * something to order.
      */
     public void showTotalInfo() {
         try {
             if (bottomView == null) {
                 return;
             }
+            // Done before the totals, so a failure there does not leave the button out of date.
+            Button btn = (Button) bottomView.findViewById(R.id.SubmitButton);
+            btn.setEnabled(isStationUser && hasOrderedGoods());
             int totalCount = 0;
             double totalAmount = 0;
             int isZXCP=0;
@@ -363,6 +369,23 @@
     }
 
     /**
+     * Tells whether the form holds anything to order: at least one goods row, that is a row with
+     * an ArrivalPrice, whose Quantity is above 0. A row that was never edited has no Quantity
+     * and counts as 0.
+     */
+    private boolean hasOrderedGoods() {
+        for (int i=0; i<recordList.size(); i++) {
+            ContentValues rowValues = recordList.get(i);
+            if (rowValues.containsKey("ArrivalPrice") && rowValues.containsKey("Quantity")) {
+                if (rowValues.getAsInteger("Quantity") > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a JSON array with one object per goods row, holding ID as StationGoodsID, price,
      * category, pack size and Quantity (0 if never edited). It stores the array in the clicked
      * view's tag and asks myFunc.callMethod to run submitButtonClick on callObject. Exceptions are
